The people page forgets where it came from when it is refreshed. A page opened from a field value list is seeded with a filter on that field, and a page can also be handed a caller's QueryParams. But refresh wipes every filter, so the next search shows the whole event and the caller's own filters are lost. Refresh should only undo what searching itself put in place: the event, bookmark and name filters. Filters placed from outside should stay in effect. This matters because a drill-down into one field value must not silently widen to everyone.

Today the page keeps a single QueryParams object that persists between searches. Two kinds of filter end up in it. Search places one kind: the appEventID equal filter, the bookmarked equal filter when the flag is on, and the firstName and lastName or-like filters for a non-empty query. Outside code places the other kind. FieldWhoList.openItem creates a fresh page, resets its params and adds an equal filter on the chosen field. setResultListener swaps in a caller's QueryParams, so whatever filters the caller put there come along.

search is already careful about this split. It removes only the bookmarked key when the flag is off, and only firstName and lastName when the query is empty. Everything else stays. Its comment says so: searching "smi" and then "" restores the full list within any injected field filter.

refresh does not keep that split. It calls queryParams.reset(), which drops everything, the seeded field filter included, and then clears the callback. The host probably calls refresh before reloading a list. After that, a page opened for one field value searches with only appEventID and lists every person in the event. Because setResultListener shares the caller's object rather than copying it, reset also empties the caller's own QueryParams. That reaches outside the page.

So I want refresh to undo exactly what search does and nothing more. Refresh should remove the event, bookmark and name filters and leave every other key in place. The simplest way is to make the set of owned keys explicit in one place and have search and refresh both work from it. I'll put two small arrays on the class: OWNED_EQUAL_FILTERS holds the event and bookmark keys, and NAME_FILTERS holds firstName and lastName. Each equal-filter key also gets a named constant, so search places it under the same spelling refresh removes.

I considered snapshotting the outside filters, calling reset, and putting them back. That keeps reset's other effects, but it means copying the equal-filter map into something typed. The file never shows what value type getEqualFilters holds. addEqualFilter is called with the result of conference.getEventId() and with "1", so it may well take something other than plain strings. Removing keys needs no knowledge of the value type. The file already does it, with getEqualFilters().remove("bookmarked") and a remove on the Map<String,String> from getOrLikeFilters. Removing owned keys is therefore the type-safe route, and it is also what the requirement literally says.

The cost of dropping reset is that refresh no longer clears whatever else QueryParams.reset() may clear beyond the two filter maps. That part of the class is not in front of me. It is consistent with the goal, though: anything on the params that search did not place was put there from outside and should survive. FieldWhoList.openItem calls reset itself on the new page before seeding, so that path still starts clean. The change in refresh only affects what happens afterwards.

search becomes three steps. It adds the event filter under EVENT_FILTER, then applies the bookmark filter, then applies the name filters, and it runs findList and keeps results exactly as before. I'll pull the bookmark branch into applyBookmarkFilter. It adds BOOKMARK_FILTER with "1" when the flag is on and removes that key when it is off. The name branch moves into applyNameFilters. An empty query, as judged by DefaultValues.isNotEmpty, calls removeNameFilters. A non-empty one adds an or-like filter for every key in NAME_FILTERS with query.toString(), which is the same two calls as today, in the same order. The existing comments about persistence and the "smi" then "" example move onto these helpers, so they stay true.

clearOwnedFilters is what refresh calls. It removes every key in OWNED_EQUAL_FILTERS from getEqualFilters() and then calls removeNameFilters. Removing an absent key from a map does nothing. So refresh on a page that has never searched leaves its seeded filter alone and does not fail.

Take a page seeded by FieldWhoList with an equal filter on some field, say country set to FR. Search it with "smi" and bookmarked true. The equal filters hold country, appEventID and bookmarked, and the or-like filters hold firstName and lastName. Under the present lines, refresh followed by search("", dao, false) leaves only appEventID, so every person in the event comes back. Under the new lines, refresh removes appEventID, bookmarked, firstName and lastName and keeps country. The following search adds appEventID back, so the list is everyone from FR in this event, which is what the page was opened to show.

Second case: a caller passes its own QueryParams holding an equal filter on some key to setResultListener, and the page is later refreshed. Today the caller finds its object emptied. Afterwards, the caller's object keeps its filter and loses only the keys the page itself put there. The comment in setResultListener gets a sentence saying this, because sharing the object is still deliberate. The javadoc on queryParams notes that seeded filters are not owned and survive refresh. The header comment changes from "refresh clears those params" to describe the narrower behaviour.

Some things stay the same. The callback is still set to null on refresh. results is not touched by refresh, as today. openItem, createAdapter and the other overrides are unchanged. FieldWhoList still reaches into queryParams directly to reset and seed, and it still adds "appEventID" with its own literal, which matches EVENT_FILTER, so both places agree on the key. The constants stay private, so nothing outside the page gains a new name to rely on.

One edge is worth naming. If an outside caller places an equal filter on bookmarked or appEventID, or an or-like filter on firstName or lastName, refresh now treats it as the page's own and removes it. But search already overwrites or removes those same keys on every run, so they never behaved as outside filters in the first place. The ownership lists simply write down what search already assumed.

A test should pin four things. First, a page seeded with an equal filter on a field keeps that filter after refresh, and a following empty, unbookmarked search sends both that filter and appEventID to findList. Second, after search("smi", dao, true) and refresh, none of appEventID, bookmarked, firstName or lastName remain. Third, a QueryParams passed to setResultListener still holds its own filters after refresh. Fourth, search("smi") then search("") still drops only the name filters, so the existing behaviour of search is unchanged.

@@ -2,8 +2,9 @@
  * The default people page: it searches WhoData rows for the event, keeps the results for its
  * adapter, and opens the details screen for a tapped row. Its queryParams survive between
  * searches, so filters placed from outside, by FieldWhoList.openItem or setResultListener, stay in
- * effect; search only adds or removes the bookmark filter and the name filters. refresh clears
- * those params and detaches the callback.
+ * effect; search only places or removes the event, bookmark and name filters, which the page
+ * owns. refresh drops only those owned filters and detaches the callback, so outside filters
+ * survive it as well.
  */
 package com.velnevio.mydefaultpname.whoswho.ui.list;
 
@@ -38,13 +39,26 @@
 	ListAdapter adapter = null;
 	ListDelegateCallback callback = null;
 	/**
-	 * Visible within the package so that FieldWhoList can seed a new page's filters.
+	 * Visible within the package so that FieldWhoList can seed a new page's filters. Filters seeded
+	 * this way are not owned by the page and survive refresh.
 	 */
 	QueryParams queryParams = new QueryParams();
 	private List<WhoData> results = null;
 	private ImageOptions imageOptions = ImageBinder.createImageOptions(true, true, true);
 	private Conference conference = null;
 	private String label = null;
+	
+	/**
+	 * Equal filter keys that search places and refresh drops. Every other equal filter was placed
+	 * from outside and is left alone.
+	 */
+	private static final String EVENT_FILTER = "appEventID";
+	private static final String BOOKMARK_FILTER = "bookmarked";
+	private static final String[] OWNED_EQUAL_FILTERS = { EVENT_FILTER, BOOKMARK_FILTER };
+	/**
+	 * Or-like filter keys that a name search places and that an empty query or refresh drops.
+	 */
+	private static final String[] NAME_FILTERS = { "firstName", "lastName" };
 	
 	public WhoSearchPage(Conference event, String label) {
 		this.conference = event;
@@ -53,7 +67,9 @@
 	
 	@Override
 	public void refresh() {
-		queryParams.reset();
+		// Drops only the filters this page owns. A field filter seeded by FieldWhoList, or one in a
+		// QueryParams taken over by setResultListener, stays, so the next search still narrows to it.
+		clearOwnedFilters();
 		callback = null;
 	}
 	
@@ -65,27 +81,9 @@
 	
 	@Override
 	public List search(CharSequence query, AbstractDao repository, boolean bookmarked) {
-		queryParams.addEqualFilter("appEventID", conference.getEventId());
-		if ( bookmarked) {
-			queryParams.addEqualFilter("bookmarked", "1");
-		} else {
-			// Because the params persist, a bookmark filter left by an earlier search is removed
-			// here when the flag is off.
-			queryParams.getEqualFilters().remove("bookmarked");
-		}
-		
-		// An empty query removes the name filters left by an earlier search but keeps the other
-		// filters. For example, searching "smi" and then "" restores the full list within any
-		// injected field filter.
-		if ( !DefaultValues.isNotEmpty(query) ) {
-			Map<String,String> filters = queryParams.getOrLikeFilters();
-			filters.remove("firstName");
-			filters.remove("lastName");
-		}
-		else {  
-			queryParams.addOrLikeFilter("firstName", query.toString());
-			queryParams.addOrLikeFilter("lastName", query.toString());
-		}
+		queryParams.addEqualFilter(EVENT_FILTER, conference.getEventId());
+		applyBookmarkFilter(bookmarked);
+		applyNameFilters(query);
 		// The repository must be a WhoDao, or the cast throws.
 		results = ((WhoDao) repository).findList(queryParams);
 		return results;
@@ -94,8 +92,53 @@
 	@Override
 	public void setResultListener(QueryParams requestor) {
 		// Takes the caller's QueryParams object as its own, so later searches read and change the
-		// caller's object.
+		// caller's object. refresh removes only this page's own filters from it.
 		queryParams = requestor;
+	}
+	
+	/**
+	 * Places the bookmark filter when the flag is on. Because the params persist, a bookmark
+	 * filter left by an earlier search is removed when the flag is off.
+	 */
+	private void applyBookmarkFilter(boolean bookmarked) {
+		if ( bookmarked) {
+			queryParams.addEqualFilter(BOOKMARK_FILTER, "1");
+		} else {
+			queryParams.getEqualFilters().remove(BOOKMARK_FILTER);
+		}
+	}
+	
+	/**
+	 * An empty query removes the name filters left by an earlier search but keeps the other
+	 * filters. For example, searching "smi" and then "" restores the full list within any
+	 * injected field filter.
+	 */
+	private void applyNameFilters(CharSequence query) {
+		if ( !DefaultValues.isNotEmpty(query) ) {
+			removeNameFilters();
+		}
+		else {
+			for (String key : NAME_FILTERS) {
+				queryParams.addOrLikeFilter(key, query.toString());
+			}
+		}
+	}
+	
+	private void removeNameFilters() {
+		Map<String,String> filters = queryParams.getOrLikeFilters();
+		for (String key : NAME_FILTERS) {
+			filters.remove(key);
+		}
+	}
+	
+	/**
+	 * Removes the event, bookmark and name filters that search places, and nothing else.
+	 */
+	private void clearOwnedFilters() {
+		for (String key : OWNED_EQUAL_FILTERS) {
+			queryParams.getEqualFilters().remove(key);
+		}
+		removeNameFilters();
 	}
 
 	@SuppressWarnings("unchecked")
